Deleting a question from the Q&A question list leaves the list wrong. The row to remove is remembered only by its position, in one shared place, so a reload or a second deletion before the server answers can remove the wrong row, or none. The known total is never reduced. Later questions also move up on the server, so the next page skips one and the teacher never sees it. After a confirmed deletion, exactly that question should disappear and stay gone, the total should match, no question should be skipped while paging, and none should be listed twice.

The deletion path hangs on one integer. Tapping the more icon stores the row index in deletePosition, picking the delete entry sends the questionId found at that index, and the single shared deleteCallback later removes whatever row sits at deletePosition. Between the request and the answer, nothing ties that index to the question that was actually sent. The bounds check only makes sure that some row exists there, not that it is the right one.

Two deletions in quick succession show the fault. With rows q1, q2, q3, I delete q3, so deletePosition is 2 and the request goes out for q3. Before it is answered I open the menu on q1, which sets deletePosition to 0, and delete that too. The first answer belongs to q3, but the present code removes index 0, which is q1, and resets the field to -1. The second answer finds -1 and removes nothing. The screen now shows q2 and q3, although q3 is gone on the server. A reload that changes the order while a request is open leads to the same kind of mistake.

The second fault is in paging. The list is requested by page and sPageSize, so each deletion moves every later question up by one on the server. Take a page size of 3, pages counted from 1, and questions q1 to q6. Page 1 brings q1, q2, q3 and a total of 6. I delete q2. The server now holds q1, q3, q4, q5, q6, so page 2 is q5 and q6. The present addData simply appends those two, and q4 never appears until the list is loaded afresh. The total also still reads 6 after the removal, because the success branch does not touch it.

For the first fault I take the question object at the moment the menu opens and give each request its own handler that holds it. When the answer arrives, the row is looked up by questionId in the list as it then stands. In the q3 and q1 example, the first answer removes q3 and the second removes q1, in whatever order they come back, and q2 is left. The alternative of correcting a stored index after every list change would need a hook in each place that touches dataList, and I would rather not depend on index bookkeeping at all.

Taking the question when the menu opens moves the dataList lookup earlier than today, where it happens when the entry is picked. If the list has just been emptied for a reload and the old rows are still on screen, that earlier lookup could run past the end. So a position that no longer exists opens no menu. That is the right outcome, since there is no longer a row to act on.

For the second fault I request the last loaded page once more after a removal and merge the result. In the q1 to q6 example the removal brings the total to 5 and leaves two rows, so page 1 is requested again and returns q1, q3, q4. The first two are known and q4 goes in behind q3. Page 2 then follows on with q5 and q6. A full refresh after each deletion would also be correct, but it would probably throw the teacher back to the top and drop the pages already scrolled through. If the list already holds as many rows as the total, nothing can have moved up and no extra request is sent.

Merging needs one rule that serves both normal pages and the repeated page. A row whose questionId is already listed is replaced by the newer copy in place, and an unknown row goes in behind the row that precedes it in the reply, or at the end if none precedes it. With an empty list this gives the same order as today's addAll. It also covers a page that overlaps what is already there, which today puts the same question in the list twice.

A reply can also be older than a deletion. A page cut by the server before q2 was removed may arrive after the success answer, and it would bring q2 back. I keep the questions deleted through this fragment and leave them out when merging. Such a reply also counts q2 in its total, so the number of rows left out is taken off the reported figure. The remembered list grows only by what the teacher deletes here, so its size is no concern.

That older reply has the paging problem as well. If page 2 is on its way while a question from page 1 is deleted, page 2 may end one question too early relative to the new order. So I note whether a deletion has succeeded since the last request, and when the page arrives with that note set, I request that same page again. When the deletion is confirmed, the page loaded earlier is repeated too, because it is not known whether the server cut page 2 before or after removing the question. Each of the two repeats covers one of those cases, and the merge makes the unneeded one harmless.

The repeated request must never mix into a list it does not belong to. The handler remembers its page and subject. Its answer is dropped if the subject has changed since, or if the list now reaches less far than that page. When a load starts for a page that is not beyond the last loaded one, I treat the list as being reloaded and forget the loaded page until the answer comes, so a late fill from before the reload is ignored. I do this ahead of the network check, so that a reload attempted offline also stops the filling. The subject receiver already stores the new subject before it calls onRefresh, so the subject comparison sees it in time.

I do not know how the base class counts pages, so I only assume that page rises as more is loaded and falls back on a refresh. I record the value actually sent and compare only those values, which works whether counting starts at 0 or 1. The base class probably clears dataList before a first page reaches addData; the current append relies on that just as the merge does. That deserves a check before this goes in, as does the handler type that getQuestionList accepts, which is probably the same ApiHandler that deleteQuestion takes.

Failures stay modest. When the server answers with state false, the row stays, as it does now. An error on the delete request goes through processErrorCode as before. An error on the repeated page takes the same route, and the question that moved up then stays missing until a later refresh; I do not add a retry. If the fragment is no longer attached when a deletion is confirmed, no follow-up request goes out.

For other code the surface barely moves. QaQuestionActivity refers to this fragment by its class, and no constructor or argument changes. deletePosition is private, and deleteCallback served only the deletion itself, so both can go. What is noticeable from outside is one additional getQuestionList call after a deletion when more questions remain, and possibly a second one when a page is loading at the same time.

The tests I would want drive the handlers with controlled reply orders. Two overlapping deletions must remove exactly their own questions, with answers in either order. Deleting q2 from a first page of three out of six must end with q1, q3, q4 and a total of 5, and page 2 must then add q5 and q6. A page reply that still contains a deleted question must not show it, and its total must be lowered by one. A repeated page answered after a subject change or during a reload must leave the list alone, and deleting from a fully loaded list must send no further request.

@@ -2,10 +2,11 @@
  * A fragment that shows a paged list of Q&A questions, filtered by its arguments and by the
  * subject selected in the hosting QaQuestionActivity. loadData reads the current subject from the
  * host activity and requests a page through QaApi. The base class passes each reply to addData,
- * which appends the rows to the shared dataList. Two broadcasts registered in initParams either
+ * which merges the rows into the shared dataList. Two broadcasts registered in initParams either
  * reload the list or refresh it on a subject change. Tapping a row opens its detail screen, and
  * the answer count coming back is copied into the list; the more icon opens a one-item popup that
- * deletes the row saved in deletePosition.
+ * deletes the question of that row. A deletion moves the later questions up on the server, so the
+ * last loaded page is then requested once more to pick up the question that moved into it.
  */
 package com.zaltano.school369.teacher.ui.qa;
 
@@ -67,8 +68,21 @@
      */
     private long answerUserId = -1;
 
-    //删除的行号
-    private int deletePosition = -1;
+    private static final int NO_PAGE = -1;
+
+    //已删除的问题
+    private final List<QaQuestionInfo> deletedQuestions = new ArrayList<>();
+    /**
+     * The page sent with the latest request, and the last page whose rows are in dataList. The
+     * latter is NO_PAGE before the first reply and while the list is being reloaded.
+     */
+    private int requestedPage = NO_PAGE;
+    private int loadedPage = NO_PAGE;
+    /**
+     * Set when a deletion succeeds, cleared by the next page request. If it is set when a page
+     * arrives, the server may have cut that page before the deletion.
+     */
+    private boolean deletedSinceRequest = false;
 
     @Override
     protected RecyclerView.Adapter createAdapter(List<QaQuestionInfo> list) {
@@ -81,14 +95,52 @@
     @Override
     public void addData(ResultQaQuestionList data) {
         // A page with a null list is ignored and leaves total unchanged; otherwise its rows are
-        // appended and total is replaced by the server's count.
+        // merged and total is replaced by the server's count, less the deleted rows left out.
         if (data.result.list == null) {
             return;
         }
-        dataList.addAll(data.result.list);
-        total = data.result.total;
-    }
-
+        int skipped = mergeRows(data.result.list);
+        total = data.result.total - skipped;
+        loadedPage = requestedPage;
+        if (deletedSinceRequest) {
+            deletedSinceRequest = false;
+            fillLoadedPage();
+        }
+    }
+
+    /**
+     * Known questions are replaced in place; new ones go behind the row that precedes them in the
+     * reply, or at the end. Returns how many rows were left out because they are deleted.
+     */
+    private int mergeRows(List<QaQuestionInfo> rows) {
+        int skipped = 0;
+        int insertAt = dataList.size();
+        for (QaQuestionInfo row : rows) {
+            if (indexOfQuestion(deletedQuestions, row) >= 0) {
+                skipped++;
+                continue;
+            }
+            int index = indexOfQuestion(dataList, row);
+            if (index >= 0) {
+                dataList.set(index, row);
+                insertAt = index + 1;
+            } else {
+                dataList.add(insertAt, row);
+                insertAt++;
+            }
+        }
+        return skipped;
+    }
+
+    private int indexOfQuestion(List<QaQuestionInfo> list, QaQuestionInfo question) {
+        for (int i = 0; i < list.size(); i++) {
+            QaQuestionInfo info = list.get(i);
+            if (info == question || (info.questionId != null && info.questionId.equals(question.questionId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected int getTopbarViewId() {
@@ -118,15 +170,56 @@
 
     @Override
     protected void loadData() {
+        // A page that is not beyond the loaded ones means a reload, so late fills are dropped.
+        if (page <= loadedPage) {
+            loadedPage = NO_PAGE;
+        }
         // When offline, no request is sent and the error view is shown.
         if (DensityUtil.isNetworkAvailable(activity)) {
             // The cast requires the host to be QaQuestionActivity; any other host throws
             // ClassCastException.
             subjectId = ((QaQuestionActivity) activity).getSelectedSubjectId();
+            requestedPage = page;
+            deletedSinceRequest = false;
             QaApi.getInstance().getQuestionList(activity, netHandler, userId, classId, createUserId, subjectId, answered, answerUserId, page, sPageSize);
         } else {
             showErrorView();
         }
+    }
+
+    /**
+     * Requests the last loaded page again, unless every question is already in the list.
+     */
+    private void fillLoadedPage() {
+        if (loadedPage == NO_PAGE || dataList.size() >= total || !isAdded()) {
+            return;
+        }
+        QaApi.getInstance().getQuestionList(activity, createFillHandler(loadedPage, subjectId), userId, classId, createUserId, subjectId, answered, answerUserId, loadedPage, sPageSize);
+    }
+
+    private ApiHandler<ResultQaQuestionList> createFillHandler(final int filledPage, final int filledSubjectId) {
+        return new ApiHandler<ResultQaQuestionList>() {
+            @Override
+            public void onSuccess(int webFlag, ResultQaQuestionList data) {
+                // The reply is dropped if the list was reloaded or shows another subject by now.
+                if (filledPage > loadedPage || filledSubjectId != subjectId || data.result.list == null) {
+                    return;
+                }
+                int skipped = mergeRows(data.result.list);
+                total = data.result.total - skipped;
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(int webFlag, ErrorInfo error) {
+                error.processErrorCode(activity);
+            }
+
+            @Override
+            public void onGetting() {
+
+            }
+        };
     }
 
     @Override
@@ -190,9 +283,13 @@
                     startActivityForResult(intent, 107);
                     break;
                 case R.id.iv_more:  //选项菜单
-                    // The position is saved now because the popup's item callback runs later and
-                    // reads it from this field.
-                    deletePosition = (int) v.getTag(R.id.tag_answer_position);
+                    // The question itself is taken now, because the list may have changed by the
+                    // time the popup's item callback runs.
+                    int menuPosition = (int) v.getTag(R.id.tag_answer_position);
+                    if (menuPosition >= dataList.size()) {
+                        break;
+                    }
+                    final QaQuestionInfo deleteTarget = dataList.get(menuPosition);
                     //弹窗提示选项：删除
                     List<String> filterList = new ArrayList<>();
                     // The popup has a single entry, so position 0 in pWindowItemClick is delete.
@@ -203,9 +300,8 @@
                         public void pWindowItemClick(RecyclerView.ViewHolder holder, int position) {
                             switch (position) {
                                 case 0: //删除
-                                    // The question id is read at the moment the delete entry is
-                                    // picked, using the row saved in deletePosition.
-                                    QaApi.getInstance().deleteQuestion(activity, deleteCallback, UserInfoPrefs.getInstance().getAccessKey(), dataList.get(deletePosition).questionId);
+                                    // Each request has its own handler, which knows its question.
+                                    QaApi.getInstance().deleteQuestion(activity, createDeleteHandler(deleteTarget), UserInfoPrefs.getInstance().getAccessKey(), deleteTarget.questionId);
                                     break;
                             }
                         }
@@ -221,34 +317,40 @@
         }
     };
 
-    ApiHandler<ResultStateInfo> deleteCallback = new ApiHandler<ResultStateInfo>() {
-        @Override
-        public void onSuccess(int webFlag, ResultStateInfo data) {
-            onDeleteSuccess(webFlag, data);
-        }
-
-        void onDeleteSuccess(int webFlag, ResultStateInfo data) {
-            // The row is removed only if the server reports success. The bounds check skips the
-            // removal if the list has shrunk since the tap, for example after a refresh.
-            if (data.result.state) {
-                if (deletePosition >= 0 && deletePosition < dataList.size()) {
-                    dataList.remove(deletePosition);
-                    deletePosition = -1;
-                    adapter.notifyDataSetChanged();
+    private ApiHandler<ResultStateInfo> createDeleteHandler(final QaQuestionInfo question) {
+        return new ApiHandler<ResultStateInfo>() {
+            @Override
+            public void onSuccess(int webFlag, ResultStateInfo data) {
+                // The row is removed only if the server reports success.
+                if (data.result.state) {
+                    onQuestionDeleted(question);
                 }
             }
-        }
-
-        @Override
-        public void onError(int webFlag, ErrorInfo error) {
-            error.processErrorCode(activity);
-        }
-
-        @Override
-        public void onGetting() {
-
-        }
-    };
+
+            @Override
+            public void onError(int webFlag, ErrorInfo error) {
+                error.processErrorCode(activity);
+            }
+
+            @Override
+            public void onGetting() {
+
+            }
+        };
+    }
+
+    private void onQuestionDeleted(QaQuestionInfo question) {
+        deletedQuestions.add(question);
+        deletedSinceRequest = true;
+        // The row is looked up now; it may have moved or gone since the request was sent.
+        int index = indexOfQuestion(dataList, question);
+        if (index >= 0) {
+            dataList.remove(index);
+            total--;
+            adapter.notifyDataSetChanged();
+            fillLoadedPage();
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
